Binding a row in the group list does more work than it needs to. Each time a row is bound, the holder creates fresh click handlers for the row and its delete text, and puts the member line together through a synchronized buffer plus a throwaway string for every member. Groups with many members make this worst, and it happens while the user is scrolling. Make binding a row cheap in allocations. What the rows show must stay exactly as it is, and taps must still report the group currently in the row, including when the listener is assigned late.

The cost sits in bindData, which runs every time a holder receives a group. In a RecyclerView that happens during scrolling, on the main thread, so whatever bindData allocates becomes garbage at the worst moment. Today it allocates three avoidable kinds of object: a new StringBuffer, one temporary string per member from it + ",", and two click listeners, one for item_click and one for tv_delete. The listeners depend on nothing but the bean and itemClickListener, yet they are rebuilt and reattached on each bind.

The listeners can be attached once, when the holder is constructed, provided they can find the right group at tap time. I considered looking the group up by adapter position in dataList, but a position can be invalid while a layout is pending, and a swapped list could then yield a different group from the one drawn, or none. Keeping a reference to the last bound bean in the holder avoids that. It matches the present closures, which capture the bean handed to bindData and read groupId and groupName from it only when the tap comes. It also retains no more than now, since a recycled holder's listeners already hold on to their bean.

For the member line I want one StringBuilder owned by the adapter and reused by all its holders. Binding happens on the main thread, one row at a time, so the synchronization in StringBuffer buys nothing and sharing is safe. The builder keeps its grown capacity between rows, so a long group pays for growth once and not on every bind. joinToString would read more briefly, but it creates its own builder per call, which is part of what I am trying to avoid. Precomputing the joined text per group is tempting too, but it would go stale if a bean's names changed between binds, so I still build the text at bind time.

Take a group whose names are "A" and "B". At present the loop creates "A," and "B,", the buffer reaches "A,B,", and substring drops the last character to give "A,B". With the shared builder the name and the comma are appended separately, the content is the same "A,B,", the length is cut by one, and toString gives "A,B". The two intermediate strings, the buffer and the two listeners are gone; the final string remains, because the TextView needs it.

Sharing brings one hazard: leftovers. If a row with "A", "B" and "C" is bound and the next row has only "D", a builder that was not cleared would produce "A,B,CD". So the builder is reset to length zero at the start of each bind, before anything is appended. The text view must also receive a String and never the builder itself, since the next bind overwrites the builder's content.

The empty cases hold. With names null or empty, the current code passes the empty buffer as the text; the new code skips the trim and passes an empty string, so the row looks identical. A list with a single empty name gives "," and then an empty text both ways. A null entry, if the list can contain one, is rendered as "null" by both forms.

The activity that uses this adapter constructs it with an empty list, assigns itemClickListener, and later calls resetData. That keeps working, because the handlers still read itemClickListener when the tap occurs, so it may be set after rows are created as well as after they are bound. A null groupId or groupName still goes out as an empty string. The comment on that property deserves a small extension, since handlers now belong to the holder's creation.

A test should bind one holder to a first group and then a second, tap the row and the delete text, and check that both callbacks receive the second group's id. It should also bind a long member list followed by a short one and by a null one, checking each text exactly, and assign the listener only after binding to confirm that taps still arrive.

@@ -19,6 +19,10 @@
 import com.prinero.single_coach_module.bean.AllGroupInfoBean
 
 class AllGroupInfoAdapter constructor(var context: Context,var dataList: ArrayList<AllGroupInfoBean>) : RecyclerView.Adapter<AllGroupInfoAdapter.GroupInfoViewHolder>(){
+
+    // Shared by all holders to build the member line. Rows are bound one at a time on the main
+    // thread, and each bind clears it first.
+    private val memberBuilder = StringBuilder()
 
     /**
      * 重置数据
@@ -56,34 +60,45 @@
         var item_click: LinearLayout = itemView.findViewById(R.id.item_click)
         var v_1: View = itemView.findViewById(R.id.v_1)
 
+        // The group this row shows now, read by the click listeners below.
+        private var boundBean: AllGroupInfoBean? = null
+
+        init {
+            // Attached once per holder, so binding a row creates no listeners.
+            item_click.setOnClickListener{
+                boundBean?.let { bean ->
+                    // A null groupId or groupName is passed on as an empty string.
+                    itemClickListener?.queryGroupDetail(bean.groupId?:"",bean.groupName?:"")
+                }
+            }
+            tv_delete.setOnClickListener {
+                boundBean?.let { bean ->
+                    itemClickListener?.deleteGroup(bean.groupId?:"")
+                }
+            }
+        }
+
         fun bindData(bean: AllGroupInfoBean){
 
             tv_group_name.text = bean.groupName + "(" + bean.memberCount + ")"
 
+            boundBean = bean
+
             var memberNames = bean.names
-            var buffer = StringBuffer("")
-            memberNames?.forEach { buffer.append(it + ",") }
-            item_click.setOnClickListener{
-                itemClickListener?.let {
-                    // A null groupId or groupName is passed on as an empty string.
-                    it.queryGroupDetail(bean.groupId?:"",bean.groupName?:"")
-                }
+            memberBuilder.setLength(0)
+            memberNames?.forEach { memberBuilder.append(it).append(',') }
+            // Drops the trailing comma. An empty or null names list leaves the member text empty.
+            if (memberBuilder.isNotEmpty()) {
+                memberBuilder.setLength(memberBuilder.length - 1)
             }
-            tv_delete.setOnClickListener {
-                itemClickListener?.let {
-                    it.deleteGroup(bean.groupId?:"")
-                }
-            }
-
-            // An empty or null names list leaves the member text empty.
-            tv_group_member.text =   if (buffer.isNotEmpty()) buffer.substring(0,buffer.length -1 ) else buffer
+            tv_group_member.text = memberBuilder.toString()
 
         }
 
     }
 
     /**
-     * The listener is read at click time, so it can be set after rows are bound.
+     * The listener is read at click time, so it can be set after rows are created or bound.
      */
     var itemClickListener:OnItemClcikListener?=null
 
